Merging resiliency configurations only works for exactly two of them: one override over one default. A deployment that layers more sources, such as a specific override over a shared override over built-in defaults, has to nest merge calls by hand. At every level it must put the right configuration first, or the precedence is silently inverted. We want the utility to merge any number of configurations listed from highest to lowest precedence in a single call, with the same key-by-key rules the two-way merge uses today. Existing two-way merges must behave exactly as they do now.

Today `mergeConfiguration` takes an `overrideConfig` and a `defaultConfig` and builds a fresh `ResiliencyConfiguration`. It copies `isConcurrencyThrottlingDisabled` and `isRateLimitingDisabled` from the override only. It fills the three maps (`getRateLimits`, `getConcurrencyThrottle`, `getCircuitBreakerConfigs`) through `mergeMaps`, which starts from `new HashMap<>(overrideMap)` and adds each default entry whose key the override map does not contain. The whole design is a precedence rule, "the higher layer wins per key, and the flags come from the top", but it is written for exactly two layers.

The gap shows as soon as configuration comes from more than two places. A caller can emulate three layers with `mergeConfiguration(top, mergeConfiguration(middle, bottom))`. That does give the right answer, but the caller has to express precedence through nesting and argument order at each level. It is easy to swap the inner arguments and get a configuration where the bottom layer silently beats the middle one. The caller also builds an intermediate configuration and intermediate maps only to throw them away. The precedence should be stated once, as an ordered list, and the utility should apply it.

I plan to make the list the primary form. A new public `mergeConfigurations(List<ResiliencyConfiguration>)` takes configurations from highest to lowest precedence. `mergeConfiguration(overrideConfig, defaultConfig)` becomes the two-element case and delegates with `Arrays.asList(overrideConfig, defaultConfig)`. Its signature stays the same, so every existing caller compiles and gets the same object back.

I could keep the pairwise `mergeMaps` and fold over the list, calling it repeatedly from the bottom up. The code suggests that route, because `mergeMaps` already exists. It would still allocate one intermediate map per layer, and it reads backwards compared with the list order. Generalising `mergeMaps` to walk a list of maps in precedence order is simpler. It starts from an empty `HashMap` and, for each map in turn, adds only the entries whose keys are not yet present. The first map to mention a key wins, which is the same rule stated once for any number of layers.

One subtlety has to carry over exactly. The current code tests `!overrideMap.containsKey(...)`, not whether the value is null. So an override that maps a key to null keeps that null and hides the default for that key, because `new HashMap<>(overrideMap)` preserves null values. If I used `putIfAbsent` in the new loop, a null from a higher layer would be replaced by a lower layer's value, which changes behaviour. I therefore keep `filter(entry -> !mergedMap.containsKey(entry.getKey()))` followed by an explicit `put`. For the first map nothing is present yet, so every entry is copied, nulls included. Keys inside one map are unique, so this matches the old copy constructor.

A concrete example with rate limit maps: override {a:1} and default {a:2, b:3}. Under the present lines, `mergeMaps` copies {a:1} and adds b:3, giving {a:1, b:3}. Under the new lines, the list [{a:1}, {a:2, b:3}] adds a:1, skips a:2 because `a` is present, and adds b:3, so the result is again {a:1, b:3}. With three layers, [{a:1}, {a:2, b:3}, {b:4, c:5}] gives {a:1, b:3, c:5}. `b` comes from the middle layer because the top one lacks it, and `c` falls through to the bottom.

The flags follow the same rule in list form. Both disabled flags come from `configsByPrecedence.get(0)` only, just as today they come only from the override. I keep the setter order as it is now: concurrency flag, rate limiting flag, rate limits, concurrency throttle, circuit breakers. The merged object therefore sees its properties set in the same sequence.

The parameter type of `mergeMaps` needs care. I build each list with `stream().map(ResiliencyConfiguration::getRateLimits).collect(Collectors.toList())`, and so on for the other two maps. I do not know whether the getters declare `Map` or some narrower map type. So `mergeMaps` takes `List<? extends Map<String, T>>`, which accepts either and still infers `T` for the returned `Map<String, T>`. The list type of `mergeConfigurations` accepts the two-element list built by `Arrays.asList`. This needs imports for `Arrays`, `List` and `java.util.stream.Collectors`.

Edge cases come next. An empty list has no configuration to take flags from, and returning a blank configuration would hide a caller bug, so I throw `IllegalArgumentException` with a plain message. A single-element list is legal and yields a copy with its own fresh maps. That is useful when a caller wants a merged-style object it can modify without touching the source. Null configurations or null maps stay unsupported, as the existing Javadoc already says. The two-way path also fails the same way it does now. A null override fails on the flag getter. A null default fails when its map getter is called inside the stream. A null map fails on `entrySet()` instead of inside `new HashMap<>(null)`. All of these are still a `NullPointerException`, so callers see no new exception type.

The comments need mending as well. The class header describes merging only as override over default, so I extend it to say any number of configurations can be layered and the first holder of a key supplies its value. The Javadoc on `mergeConfiguration` stays true as it stands, since its two-layer contract does not change. The new method gets its own Javadoc covering ordering, the non-empty requirement, the no-null rule and the single-element copy. The comment inside `mergeMaps` changes from the two-map example to the walk over the list, and it explicitly records the null-value behaviour, so nobody "simplifies" it to `putIfAbsent` later.

Nothing about JSON changes. `fromJson` and `toJson` and the shared `objectMapper` are untouched, so the test configuration that is read through `fromJson` parses exactly as before. Stored JSON and the server-side setting format are unaffected, because merging works only on objects already in memory.

Tests should pin down several cases. Two-way merges must still give {a:1, b:3} for the example above. A three-layer merge must give {a:1, b:3, c:5}, with both flags taken from the first configuration even when lower layers differ. A null value in a higher layer must survive and hide the lower layers' values for that key. A single-element merge must return a distinct object whose maps are distinct from the source's. An empty list must raise `IllegalArgumentException`. Each of the three maps deserves at least one assertion, because each goes through its own stream.

@@ -3,7 +3,9 @@
  * merges an override configuration over a default one. Both conversions log and swallow failures,
  * returning an empty Optional or null instead of throwing, so callers must handle the absent case.
  * Merging builds a new object: it takes the two disabled flags from the override and combines each
- * of the three maps key by key.
+ * of the three maps key by key. Any number of configurations can be layered the same way, listed
+ * from highest to lowest precedence, where the first configuration that holds a key supplies its
+ * value and the flags come from the first configuration alone.
  */
 package com.vmware.vidm.common.resiliency.config.provider.util;
 
@@ -12,9 +14,12 @@
 import com.vmware.vidm.common.resiliency.config.ResiliencyConfiguration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -85,23 +90,48 @@
      */
     public static ResiliencyConfiguration mergeConfiguration(ResiliencyConfiguration overrideConfig,
                                                              ResiliencyConfiguration defaultConfig) {
+        return mergeConfigurations(Arrays.asList(overrideConfig, defaultConfig));
+    }
 
+    /**
+     * Merges configurations listed from highest to lowest precedence into a new object. The list
+     * must not be empty, and no configuration in it, nor any of their three maps, may be null. The
+     * disabled flags come only from the first configuration. Each map holds, for every key, the
+     * value of the first configuration that has that key, so a lower layer only fills keys that no
+     * higher layer sets. A single configuration yields a copy with its own maps.
+     */
+    public static ResiliencyConfiguration mergeConfigurations(List<ResiliencyConfiguration> configsByPrecedence) {
+        if (configsByPrecedence.isEmpty()) {
+            throw new IllegalArgumentException("At least one configuration is required to merge");
+        }
+
+        ResiliencyConfiguration highestConfig = configsByPrecedence.get(0);
         ResiliencyConfiguration mergedConfig = new ResiliencyConfiguration();
-        mergedConfig.setConcurrencyThrottlingDisabled(overrideConfig.isConcurrencyThrottlingDisabled());
-        mergedConfig.setRateLimitingDisabled(overrideConfig.isRateLimitingDisabled());
-        mergedConfig.setRateLimits(mergeMaps(overrideConfig.getRateLimits(), defaultConfig.getRateLimits()));
-        mergedConfig.setConcurrencyThrottle(mergeMaps(overrideConfig.getConcurrencyThrottle(), defaultConfig.getConcurrencyThrottle()));
-        mergedConfig.setCircuitBreakerConfigs(mergeMaps(overrideConfig.getCircuitBreakerConfigs(), defaultConfig.getCircuitBreakerConfigs()));
+        mergedConfig.setConcurrencyThrottlingDisabled(highestConfig.isConcurrencyThrottlingDisabled());
+        mergedConfig.setRateLimitingDisabled(highestConfig.isRateLimitingDisabled());
+        mergedConfig.setRateLimits(mergeMaps(configsByPrecedence.stream()
+                .map(ResiliencyConfiguration::getRateLimits)
+                .collect(Collectors.toList())));
+        mergedConfig.setConcurrencyThrottle(mergeMaps(configsByPrecedence.stream()
+                .map(ResiliencyConfiguration::getConcurrencyThrottle)
+                .collect(Collectors.toList())));
+        mergedConfig.setCircuitBreakerConfigs(mergeMaps(configsByPrecedence.stream()
+                .map(ResiliencyConfiguration::getCircuitBreakerConfigs)
+                .collect(Collectors.toList())));
         return mergedConfig;
     }
 
-    private static <T> Map<String, T> mergeMaps(Map<String, T> overrideMap, Map<String, T> defaultMap) {
-        // Starts from a copy of the override so its values win, then adds defaults only for absent
-        // keys. For example, override {a:1} and default {a:2,b:3} give {a:1,b:3}.
-        HashMap<String, T> mergedMap = new HashMap<>(overrideMap);
-        defaultMap.entrySet().stream()
-                .filter(defaultEntry -> !overrideMap.containsKey(defaultEntry.getKey()))
-                .forEach(defaultEntry -> mergedMap.put(defaultEntry.getKey(), defaultEntry.getValue()));
+    private static <T> Map<String, T> mergeMaps(List<? extends Map<String, T>> mapsByPrecedence) {
+        // Walks the maps from highest to lowest precedence and adds each entry only when no earlier
+        // map holds its key, so the highest map that has a key wins. Keys are checked with
+        // containsKey, so a key mapped to null in a higher map still hides the lower values. For
+        // example, {a:1}, {a:2,b:3} and {b:4,c:5} give {a:1,b:3,c:5}.
+        HashMap<String, T> mergedMap = new HashMap<>();
+        for (Map<String, T> map : mapsByPrecedence) {
+            map.entrySet().stream()
+                    .filter(entry -> !mergedMap.containsKey(entry.getKey()))
+                    .forEach(entry -> mergedMap.put(entry.getKey(), entry.getValue()));
+        }
 
         return mergedMap;
     }
